The accounts screen asks for the balances once, when it opens, and never again. If that request fails, the loading view disappears and the member sees no explanation and has no way to try again. If it succeeds, the totals stay as they were even after the member has opened a statement and come back. A failed load should say so and offer another try, and coming back from a statement, or to a failed load, should fetch again. A failed refresh must keep the figures already shown and warn that they may be outdated. Members without statements should be told so.

The screen makes a single attempt to load. `getStatementsMonthes` is called at the end of `onCreate`, and its callback does its work only when `success` is true, `response` is not null and `response.error` is false. In every other case the only thing that happens is `loading_view.hideLoadingView{}`. The three containers keep the alpha that the layout gives them, `data` stays null, and nothing on the screen says that the request failed.

The second half of the problem is the successful case. `montheSelected` starts `StatementsActivity`, and when the member returns, this activity is normally restarted rather than created again. `onStart` only deals with the app version check, so the totals remain those of the first answer. A statement screen is a likely place for something to happen that changes a balance, so this is when old figures mislead most.

Both halves have the same cause: loading is a one-time step of creation instead of something the screen can repeat. I therefore want `getStatementsMonthes` to be safe to call again, and then to add the two occasions for calling it, a tap after a failure and the return to the screen. Its name and its empty parameter list stay as they are.

Calling it repeatedly raises the question of overlapping requests. One option is to ignore a call while another is running, but then a member who returns during a slow request would see an answer that was asked for before the visit. Instead I number the requests with `latestRequest` and let the callback act only when its own number is still the latest. A late answer to an earlier request can then neither overwrite newer figures nor hide the loading view too early.

The `loading` flag pairs the loading view's show and hide calls. If a second request starts while the first is running, `showLoadingView` is not called a second time, and the single `hideLoadingView` comes with the answer that counts. All three new fields are touched only on the main thread, because the callback already enters `runOnUiThread` before it does anything.

For the return I use `onRestart` and not `onStart`. `onStart` also runs directly after `onCreate`, so a reload there would need extra care not to double the first request, especially if a stubbed request answers immediately with a failure. `onRestart` runs only when a stopped activity comes back. It reloads only if `reloadOnReturn` is set, so a member who briefly switches to another app after a good load does not get the loading view again.

The order in which `reloadOnReturn` changes matters. It is cleared when a request starts, set when a month is opened, and set again when a load fails. If it were cleared on success instead, a month opened during a running request would lose its reload as soon as that request succeeded. After a failure the flag also means that a member who leaves the app to fix the connection gets a new attempt on return without tapping anything.

The failure has to appear somewhere, and I do not want the screen to depend on new layout elements for it. The list is already there and has a layout manager, so a small `MessageAdapter` with exactly one row can carry the text, and the row can be the tap target. A dialog would be the obvious alternative, but once dismissed it leaves the same unexplained screen behind. The failure path sets only the list's alpha to 1f, so the balance and heading containers are not revealed without figures in them.

A failed refresh needs different treatment, because there is something worth keeping. When `data` is not null, the months and totals stay in place and a toast says that they may be out of date. Replacing them with an error row would take away statements that the member could still open. The toast is skipped when the activity is finishing, since it would then appear over some other screen.

A successful answer with no months has a related gap. Today a null `selection` becomes an empty list, and the member sees the balances with nothing underneath. Now that a failure has its own text, an empty area would be even harder to interpret, so the same row says that no statements are available. That row has no click listener, because loading again is not the remedy there.

Installing a new month adapter on every refresh would send the list back to the top, which is annoying for someone working down through older months. `showAccounts` therefore takes the layout manager's saved state before the adapter changes and restores it afterwards. On the first load nothing has been laid out yet, so the saved state holds no position and the list starts at the top.

Take a request that ends with `success` false on a freshly opened screen. Under the present lines the outer condition fails, the loading view hides, and `data` is null with no adapter installed. Under the new lines `showLoadFailure` finds `data` null, and the list shows one row reading "We could not load your accounts. Tap here to try again." Now take a first answer with `total_balance_due` 12.5, after which the member opens a month, the amount is settled, and they come back. At present 12.5 stays in the error colour. With the reload, an answer of 0.0 goes through `updateTotal` and is shown in black.

The texts are constants in the companion object. String resources would be the better home once they are to be translated, but keeping them together here makes that move easy. I do not show the callback's `message`, because nothing here establishes that it is written for members. `PaymentsTest` builds this activity with `setup()`, which goes through create, start and resume but not restart, so it should still trigger one load unless something in that test fails the request and then taps the row.

A test should pin down five things. A failed first load gives a list with one row, and tapping it sends a second request. A success after that replaces the row with the months and reveals the containers. Opening a month and restarting the activity sends a new request, while a restart after a plain successful load does not. A failed refresh leaves `data` and the month adapter untouched. Finally, when two requests overlap and the older one answers last, the totals are those of the newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's account balances for their home course and lists the statement
  * months they can open. onCreate styles the status bar and nav bar, attaches the list's layout
- * manager, then requests the month summary. The network callback fills in the totals, stores the
+ * manager, then requests the month summary. A successful answer fills in the totals, stores the
  * response and currency, installs the month adapter with this activity as its delegate, and
- * reveals the content. A tap on a month returns through montheSelected, which opens
- * StatementsActivity for that date. Separately, onStart re-checks whether the app version is
+ * reveals the content; a failed first load puts a message in the list that loads again when
+ * tapped. A tap on a month returns through montheSelected, which opens StatementsActivity for
+ * that date, and onRestart requests the summary again when the member comes back from there or
+ * returns after a failed load. Separately, onStart re-checks whether the app version is
  * supported after the app comes back from the background, and shows or hides the force-update
  * view.
  */
@@ -16,13 +18,17 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnonia.golfscape.Adapter.StatementsMonthSelectionAdapter
 import com.ixnonia.golfscape.Adapter.StatementsMonthSelectionAdapterDelegate
@@ -45,10 +51,27 @@
 
     /**
      * Holds the last successful response; it stays null, and currency stays empty, until
-     * getStatementsMonthes succeeds without an error flag.
+     * getStatementsMonthes succeeds without an error flag. A later load that fails leaves both
+     * as they are.
      */
     var data:GetAccountStatementResponse? = null
     var currency = ""
+
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a request until the answer to the latest one has arrived.
+     */
+    private var loading = false
+
+    /**
+     * True when the summary has to be requested again the next time the member returns here.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accounts_month_selection)
@@ -56,6 +79,17 @@
         applyStyling()
 
         getStatementsMonthes()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the request made
+     * in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn){
+            getStatementsMonthes()
+        }
     }
 
     override fun onStart() {
@@ -194,10 +228,20 @@
 
     /**
      * Shows the loading view, then requests months for the home course's property id and the
-     * member id, each replaced by an empty string when null.
+     * member id, each replaced by an empty string when null. It can be called again at any time;
+     * only the answer to the latest call reaches the screen.
      */
     fun getStatementsMonthes(){
-        loading_view.showLoadingView {}
+        // a request that is still running has already brought up the loading view
+        if (!loading){
+            loading_view.showLoadingView {}
+        }
+        loading = true
+        // Cleared here and not on success, so that a month opened while this request is running
+        // still causes a reload on return.
+        reloadOnReturn = false
+        latestRequest += 1
+        val request = latestRequest
 
         APIgolfscape_.getTransactionsMonthes(this, CourseInfo.getLoggedInHomeCourse(this)?.properyId?:"",
             UserDefaultsHandler.getLoggedInMemberData(this).membersID?:""
@@ -205,34 +249,80 @@
                 success: Boolean, response: GetAccountStatementResponse?, message: String ->
 
             runOnUiThread {
-                if (success && response != null){
-                    if (!response.error){
-                        // A missing balance counts as 0.0 for both totals.
-                        val total = response.total_balance_due ?:0.0
-                        updateTotal(total, response.currency)
-                        balance.text = formatPrice(response.currency,response.total_balance ?: 0.0)
-                        data = response
-                        currency = response.currency
-                        // A missing selection list becomes an empty list; this activity is passed
-                        // as both the context and the delegate.
-                        statement_month_list.adapter = StatementsMonthSelectionAdapter(
-                            response.selection ?: arrayListOf(),
-                            this
-                            ,this)
-                        // The containers are made fully opaque only on success; otherwise they
-                        // keep whatever alpha the layout gives them.
-                        balance_cont.alpha = 1f
-                        heading_cont.alpha = 1f
-                        statement_month_list.alpha = 1f
+                if (request == latestRequest){
+                    loading = false
+                    if (success && response != null && !response.error){
+                        showAccounts(response)
+                    }else{
+                        showLoadFailure()
                     }
+                    loading_view.hideLoadingView{}
                 }
-                loading_view.hideLoadingView{}
             }
 
 
 
         }
 
+    }
+
+    /**
+     * Puts a successful answer on the screen: both totals, then the months, or a message when
+     * there are none. On a reload the list keeps the position the member had scrolled to.
+     */
+    private fun showAccounts(response: GetAccountStatementResponse){
+        // A new adapter sends the list to the top, so the position is taken before the change. On
+        // the first load nothing is laid out yet and the saved state holds no position.
+        val listPosition = linearLayoutManager.onSaveInstanceState()
+
+        // A missing balance counts as 0.0 for both totals.
+        updateTotal(response.total_balance_due ?: 0.0, response.currency)
+        balance.text = formatPrice(response.currency, response.total_balance ?: 0.0)
+        data = response
+        currency = response.currency
+
+        if (response.selection.isNullOrEmpty()){
+            showMessage(NO_STATEMENTS_TEXT, null)
+        }else{
+            // This activity is passed as both the context and the delegate.
+            statement_month_list.adapter = StatementsMonthSelectionAdapter(
+                response.selection ?: arrayListOf(),
+                this,
+                this)
+            linearLayoutManager.onRestoreInstanceState(listPosition)
+        }
+
+        // The balance and heading containers are made fully opaque only on success; until then
+        // they keep whatever alpha the layout gives them.
+        balance_cont.alpha = 1f
+        heading_cont.alpha = 1f
+        statement_month_list.alpha = 1f
+    }
+
+    /**
+     * Without earlier figures the list offers another try; with them the screen stays as it is and
+     * a toast warns that they may be old. Either way the next return to the screen loads again.
+     */
+    private fun showLoadFailure(){
+        reloadOnReturn = true
+        if (data == null){
+            showMessage(LOAD_FAILED_TEXT){
+                // a second tap while the retry is running does nothing
+                if (!loading){
+                    getStatementsMonthes()
+                }
+            }
+        }else if (!isFinishing){
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows a single text row in place of the months; onTap is null when a tap should do nothing.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)?){
+        statement_month_list.adapter = MessageAdapter(text, onTap)
+        statement_month_list.alpha = 1f
     }
 
     /**
@@ -254,6 +344,8 @@
         // "date".
         vc.putExtra("date", date)
 
+        // the balances may have changed by the time the member comes back
+        reloadOnReturn = true
         startActivity(vc)
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
 
@@ -265,4 +357,46 @@
 
         return "$currency ${GlobalFunctions.getformatedPrice(this, price)}"
     }
+
+    /**
+     * Fills the month list with one centred line of text, which reacts to taps only when onTap is
+     * given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setTextColor(parent.resources.getColor(R.color.blackColor))
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+            if (onTap != null){
+                holder.label.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val LOAD_FAILED_TEXT =
+            "We could not load your accounts. Tap here to try again."
+        private const val REFRESH_FAILED_TEXT =
+            "We could not refresh your accounts. These balances may be out of date."
+        private const val NO_STATEMENTS_TEXT = "No statements are available yet."
+    }
 }
